Web pages and videos opened in the document viewer cannot go to true full screen. When a player inside the page asks for it, nothing in the screen takes over, so the video stays at the size the page gives it.

A player's full-screen button should fill the whole display. The system bars should stay out of the way so that taps reach the player. The back key should first return to the document and only close the screen on a later press. Pages must not start showing script dialogs that are suppressed today.

This screen hosts a WebView that plays embedded video, but it never tells that WebView what to do when a page asks for full screen. The imports show the gap: MimeTypeMap, WebSettings, WebView and WebViewClient are there, and WebChromeClient is not. On Android the page's full-screen request arrives at a chrome client's onShowCustomView, together with a view that holds the video. With no chrome client, that view has nowhere to go.

Take a page with an embedded player and a user who taps its full-screen button. Today the request is refused, and depending on the player the button is greyed out or does nothing. Afterwards onShowCustomView receives the player's view and a CustomViewCallback, the view is placed over the entire window, and the video fills the display until the page or the user ends it.

I need two pieces of state: the view on display and the callback that came with it. They belong together, so both are set on entry and both cleared on exit, and a null customView means no video is in full screen. I keep them as public fields beside retryCount, because that is how this class holds the rest of its state.

For the parent I use the window's decor view. The obvious alternative is a dedicated container in the layout, but that needs a second file, and whatever the screen draws above the container would still sit on top of the video. A view added last to the decor view lies above all of the screen's content, including the back button that HTML pages show. The decor view is a ViewGroup, so a cast and match-parent layout parameters are enough. I also give the view a black background, so a video with a different aspect ratio has black edges and the document does not show through.

The system bars need separate thought. hideSystemUi currently sets five flags, which combine to 0x706. That set has no immersive flag, so the platform treats the first touch as a request to bring the navigation back, and that touch never reaches the view underneath. For a document this is tolerable, but for a player it means that a tap on pause may only reveal the bars. With a video in full screen I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which makes the value 0x1706. Touches then go to the player, and a swipe from the edge shows the bars briefly.

I make that flag conditional on customView and do not add it for good. A tap on a PDF also calls hideSystemUi through WebDetailCallback, and nothing about PDF viewing should change. With customView null the method still passes exactly 0x706. The delayed HideUiRunnable that follows is also untouched, so the three-second window keeps its meaning.

Because the flag depends on the state, hideSystemUi has to run after each change of that state. On entry it runs once customView is set, so the sticky flag goes in. On exit it runs once customView is null, so the flag comes out again. Doing this in the enter and exit methods means the page's own exit and the back key cannot drift apart.

Leaving full screen can start from either side. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the app has to tell the page through onCustomViewHidden. That call can make the WebView report onHideCustomView while the exit is still in progress. So I copy the view and callback to locals and clear the fields before doing anything else. A nested call then finds customView null and returns, and the view is removed only once.

A second onShowCustomView while a video is already up is unlikely, but it would overwrite the first view and leave it stranded in the window. I refuse the newcomer by calling its callback's onCustomViewHidden at once and keeping the first. The page then knows its request has ended, and the screen still has exactly one view to remove.

For the back key I intercept dispatchKeyEvent. The base screen probably has its own back behaviour, and I do not want to repeat or disturb it. Handling the key before normal dispatch also works whichever child of the video view holds focus. While customView is set, both the down and the up event of KEYCODE_BACK are consumed, and the exit happens on an up event that is not cancelled. With customView null every key goes to super as before, so the next back press does what it does now.

Setting a chrome client has a side effect that is easy to miss. The platform documents that script dialogs are suppressed when no chrome client is set, but a plain WebChromeClient shows the default ones. A page that calls alert would go from silent to showing a dialog over the document, which nobody wants from this work. So I answer those calls explicitly. Alert, confirm and prompt are cancelled, which gives the script false for a confirm and null for a prompt. The question asked before leaving a page is confirmed, so navigation carries on, as the documentation describes for a missing client.

Destruction is the last place the state matters. If the activity goes away with a video in full screen, the view should be detached and the page told before webView.destroy() runs, since the callback belongs to that WebView. I therefore exit first inside the existing null check. The exit method normally calls hideSystemUi, which posts a delayed runnable, and that is pointless on a dead screen. It skips that step when isDestroyed() is true, which is already the case inside onDestroy.

I do not try to restore full screen after the activity is recreated. If a rotation recreates this screen, the page loads again and the player starts inline. Whether that happens depends on the configuration changes the manifest declares for the activity, which still has to be checked. If rotation does recreate it, handling it there is a separate decision.

A test can drive the chrome client directly. Showing a view should make it a child of the decor view and set the sticky flag, and a back press should remove it, call onCustomViewHidden once and leave the activity open. I would also pin that a second show call is refused while the first view stays, that hideSystemUi without a video still yields 0x706, and that an alert returns true without a dialog. Destroying the activity during a video should notify the callback before the WebView goes.

@@ -6,6 +6,8 @@
  * PDFs to the PDF view, local office files to an external app, remote office or PDF files to the
  * docs.google.com gview page, and any other URL straight into the WebView. The fields targetUrl,
  * local, documentType and retryCount are shared by these steps and by the WebView callbacks.
+ * When a page asks for a full-screen video, enterVideoFullscreen lays the video over the whole
+ * window and exitVideoFullscreen takes it away again.
  */
 package com.zenmeren.pelriren.docs.details;
 
@@ -36,9 +38,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +101,17 @@
      * Number of reloads of an empty gview page. It is reset to 0 on each openDocument.
      */
     public int retryCount;
+
+    /**
+     * The view a page handed over for its full-screen video, or null while no video is in full
+     * screen.
+     */
+    public View customView;
+    /**
+     * Tells the page that its video has left full screen. It is set and cleared together with
+     * customView.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
 
 
     /**
@@ -278,6 +296,47 @@
             }
         });
 
+        // A page can only put a video in full screen when a chrome client takes over the view that
+        // holds it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullscreen();
+            }
+
+            // A WebView without a chrome client suppresses script dialogs, while the default
+            // chrome client shows them. The methods below keep them suppressed.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Confirming lets the navigation go on without asking.
+                result.confirm();
+                return true;
+            }
+        });
+
         // Returns false so the WebView still gets every touch for scrolling and zooming. Only
         // ACTION_DOWN triggers the side effects.
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -431,11 +490,16 @@
 
             // Set the content to appear under the system bars so that the content
             // doesn't resize when the system bars hide and show.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Over a full-screen video, taps must reach the player and not bring the bars back.
+            if (customView != null) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
 
             // Three seconds after each hide, HideUiRunnable clears uiHidden.
             handler.postDelayed(new HideUiRunnable(), 3000);
@@ -498,6 +562,8 @@
     public final void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // The callback of a full-screen video belongs to the WebView, so it is used first.
+            exitVideoFullscreen();
             // Releases the WebView after the base class has finished its own teardown.
             webView.destroy();
         }
@@ -530,6 +596,57 @@
         webView.onPause();
     }
 
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // While a video is in full screen, the back key only returns to the document.
+        if (customView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitVideoFullscreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Lays the video view of a page over the whole window. A second request is refused while a
+     * video is already in full screen.
+     */
+    public final void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemUi();
+    }
+
+    /**
+     * Removes the full-screen video, if there is one, and tells the page about it.
+     */
+    public final void exitVideoFullscreen() {
+        if (customView == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback can lead back into this method.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        callback.onCustomViewHidden();
+        if (!isDestroyed()) {
+            hideSystemUi();
+        }
+    }
+
     class HideUiRunnable implements Runnable {
         @Override
         public void run() {
